The speed gauge goes wrong at the edges of its range. A negative reading is shown as a negative speed. At -1024 bytes per second or below, the arc's sweep is no longer a finite number, and later valid readings probably cannot bring the arc back. Just under 1 MB/s the text can say "1024.0 KB/s", a value that belongs in the larger unit. A negative reading should look the same as no traffic, the gauge should keep working afterwards, and "1024.0 KB/s" should never appear. All other readings should look as they do now.

setValue divides the incoming Long by 1024f to get kb, and both the text and the arc are derived from that number. Nothing limits kb from below. The sweep is min(1f, log10(1 + kb) / 5) * 270, so the arc is capped at 270° at the top but has no floor. That is harmless for a real speed, but the parameter accepts any Long. The callers probably compute a rate from two byte counter readings, and such a difference goes negative if the counter restarts in between. I still have to check where the readings come from, but the gauge should cope with the values its signature allows.

Small negative readings give a wrong picture. For -512 bytes per second, kb is -0.5, the text is "-0.5 KB/s", and log10(0.5) / 5 * 270 comes to about -16.3°, so the arc runs backwards from its start. At exactly -1024, 1 + kb is zero and the logarithm is negative infinity. Below that the argument is negative and the logarithm is NaN. The min call does not help, because min of 1f and NaN is NaN. For -2048 the text is "-2.0 KB/s" and targetSweep is NaN.

The NaN case is the serious one because it probably does not heal. Each new animation starts from wherever the arc is now, which means from currentSweep. The animator's frames go to SpeedAnimatorListener, which presumably writes the animated value back into currentSweep. An interpolation that starts or ends at NaN produces NaN, so once the value is in currentSweep, a later correct target cannot remove it. Negative infinity ends the same way, since interpolating from it towards a finite target also gives NaN. One bad reading could therefore disable the arc for the life of the view while the text carries on normally.

The second fault is in the choice of unit. The condition kb < 1024 tests the raw value, while the text is that value rounded to one decimal. A reading of 1048575 bytes per second gives a kb of about 1023.999, which passes the test and is printed as "1024.0 KB/s". The next byte up gives "1.00 MB/s". The two texts describe practically the same speed, but the first uses a number that the KB/s range is not supposed to reach.

For negative readings I clamp at the conversion and not at the sweep. A floor on the sweep alone would keep the arc sane but leave "-2.0 KB/s" in the text. It would also be easy to get wrong, because max with NaN is still NaN, so the floor would have to sit inside the logarithm. Taking the maximum of zero and the Long before dividing fixes both outputs at their common source. Ignoring a negative reading altogether is another option, but then the gauge would keep showing the previous speed as if it were current. Zero is the more honest display when no usable rate exists.

For the unit I compare kb with 1023.95f, the point from which one-decimal rounding reaches 1024.0. The boundary is safe in terms of whole bytes. 1048524 bytes per second is about 1023.949 KB/s and still prints as "1023.9 KB/s", whereas 1048525 is just above 1023.950 and now goes to the MB/s branch. There kb / 1024 is about 0.99995, which two decimals round to "1.00". So the display moves from "1023.9 KB/s" straight to "1.00 MB/s". Formatting first and then inspecting the string would also work, but it would depend on the locale's decimal separator, and a numeric limit avoids that.

With the new lines, -2048 becomes a kb of 0, the text is "0.0 KB/s" and the target is 0°. The same holds for -512 and -1024. A reading of 1048575 shows "1.00 MB/s" and keeps its sweep of about 163°, because the formula for the arc does not change. Every target now lies between 0° and 270°, so an animation that starts from a finite currentSweep stays finite.

I put the conversion and the sweep formula into two internal functions in the companion object, toKilobytes and sweepFor. Both are plain arithmetic, so a test can call them without building a view or waiting for an animation. sweepFor relies on its argument not being negative, and its comment should say so. The existing explanation of the log scale moves along with the formula. SpeedAnimatorListener reads INITIAL_LEVEL from the same companion object, and that constant keeps its name and its value of 0.

The signature of setValue stays the same, so callers need no change. What they can notice is the zero display for negative readings and the MB/s text for the 51 byte values from 1048525 to 1048575. The class comment should mention both, since they are part of what setValue promises, and the comment at the top of the source should mention the clamp.

Tests should pin toKilobytes at -2048, -1, 0 and 1024, expecting 0, 0, 0 and 1. For sweepFor, 0 should give 0° and a large value such as 200000 should give exactly 270°. The unit switch needs a view, and the readings to check are 1048524, 1048525 and 1048576. Those text checks should fix the default locale, because String.format follows it. A last case worth having is a negative reading followed by a normal one, asserting that targetSweep is finite after each call.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular speed gauge and animates it toward each new reading. setValue formats the
- * reading into valueText and unitText and computes targetSweep on a log scale. It then starts a
- * short animator from currentSweep, whose frames go to SpeedAnimatorListener. onDraw paints the
- * grey track, the coloured arc up to currentSweep and the two text lines.
+ * Draws a circular speed gauge and animates it toward each new reading. setValue converts the
+ * reading to KB/s, taking a negative one as zero, formats it into valueText and unitText and
+ * computes targetSweep on a log scale. It then starts a short animator from currentSweep, whose
+ * frames go to SpeedAnimatorListener. onDraw paints the grey track, the coloured arc up to
+ * currentSweep and the two text lines.
  */
 package com.pelnerix.etool.tool.common.network
 
@@ -18,11 +19,13 @@
 import com.pelnerix.etool.R
 import app.networkspeed.SpeedAnimatorListener
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Speed gauge: a 270° arc filled up to [currentSweep], with the speed and its unit in the middle.
- * [setValue] takes bytes per second; the arc is logarithmic, full at 100 MB/s.
+ * [setValue] takes bytes per second; the arc is logarithmic, full at 100 MB/s. A negative reading
+ * is shown as zero, and one that would round to 1024.0 KB/s is shown as 1.00 MB/s.
  */
 class NetworkSpeedView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,17 +43,19 @@
     var currentSweep = 0f
 
     fun setValue(bytesPerSecond: Long) {
-        val kb = bytesPerSecond / 1024f
-        if (kb < 1024) {
+        val kb = toKilobytes(bytesPerSecond)
+        // Chooses the unit by the rounded text, not by the raw value: just under 1 MB/s, "%.1f"
+        // already gives 1024.0, which belongs in the larger unit.
+        if (kb < KB_TEXT_LIMIT) {
             valueText = String.format("%.1f", kb)
             unitText = "KB/s"
         } else {
             valueText = String.format("%.2f", kb / 1024)
             unitText = "MB/s"
         }
-        // Log scale over five decades of KB/s, capped at 270°. 1023 KB/s gives log10(1024)/5 ≈
-        // 0.60, about 163°; readings near 100000 KB/s or more fill the arc.
-        targetSweep = min(1f, log10(1 + kb) / 5) * 270
+        // Always finite and within 0° to 270°, since kb is never negative. This matters beyond one
+        // reading: the next animation starts from currentSweep, so a NaN there would persist.
+        targetSweep = sweepFor(kb)
         // Cancels any running animation first, so two animators never drive currentSweep at once.
         // The new one starts from wherever the arc is now.
         sweepAnimator?.cancel()
@@ -91,5 +96,27 @@
 
     companion object {
         const val INITIAL_LEVEL = 0
+
+        /**
+         * Speeds from this many KB/s up are shown in MB/s. "%.1f" rounds them to 1024.0 or more,
+         * so a limit of 1024 would let "1024.0 KB/s" through.
+         */
+        private const val KB_TEXT_LIMIT = 1023.95f
+
+        /**
+         * Converts a reading to KB/s. A negative reading is not a speed and counts as zero.
+         */
+        internal fun toKilobytes(bytesPerSecond: Long): Float =
+            max(0L, bytesPerSecond) / 1024f
+
+        /**
+         * Arc in degrees for a speed of [kb] KB/s. [kb] must not be negative: at -1 the logarithm
+         * is infinite and below that it is NaN.
+         */
+        internal fun sweepFor(kb: Float): Float {
+            // Log scale over five decades of KB/s, capped at 270°. 1023 KB/s gives log10(1024)/5 ≈
+            // 0.60, about 163°; readings near 100000 KB/s or more fill the arc.
+            return min(1f, log10(1 + kb) / 5) * 270
+        }
     }
 }
